The client list always starts with "TODOS", so a screen that needs one specific client has to strip that entry itself. Callers should be able to ask for the list without "TODOS", while those using today's call keep getting exactly what they get now.

listaCliente fetches one ';'-separated string, drops every entry equal to "TODOS", and then unconditionally puts a single "TODOS" back at the front. That suits a selection where "all clients" is a sensible answer. It is awkward where the user must pick one real client, because the caller has to know the marker's text and its position to remove it again. The method already holds the clean list just before the marker goes in, so the only thing missing is a way to stop there.

I keep listaCliente() and have it delegate to a variant taking a boolean, with true meaning today's behaviour. The start-development screen calls the version without arguments, so its signature and result have to stay put. Asking the service for a different list would depend on an endpoint I would be guessing at, and leaving the filtering to each screen would spread the "TODOS" literal around. Since the text is needed both to filter and to insert, I give it one private constant. The local variable called todos would read badly beside a flag about including "TODOS", so it becomes clientes, and the comment saying the entry always appears has to become conditional.

Take the reply "A;TODOS;B". The present code returns ["TODOS", "A", "B"], and listaCliente() still returns that. With false, the result is ["A", "B"]. If the reply is just "TODOS", the call without arguments gives ["TODOS"] and the new one gives an empty array, which a screen using it has to accept. The filter runs in both cases, so a "TODOS" sent by the service never slips through when the caller asked for it to be left out.

Failures behave the same for both forms: the request and the split stay inside the same try, and the catch still rethrows with only the message. A test should pin down the two results for a reply with "TODOS" in the middle, for a reply without it, and for a reply holding nothing else, and should check that the order of the remaining clients is kept.

@@ -45,6 +45,11 @@
  */
 @Singleton
 public class ConsumoRestSingleton {
+
+    /**
+     * Entry of the client list that stands for all clients instead of a specific one.
+     */
+    private static final String TODOS = "TODOS";
 
     /**
      * Supplies the base URL and the stored credentials. Field injection happens after
@@ -397,15 +402,25 @@
     }
 
     public String[] listaCliente() throws Exception {
+        return listaCliente(true);
+    }
+
+    /**
+     * Lists the clients, headed by "TODOS" only when incluiTodos is true. With false, "TODOS" is
+     * left out even if the service sends it.
+     */
+    public String[] listaCliente(boolean incluiTodos) throws Exception {
         try {
             // This list is fetched with GET, while the system lists use postUrl.
             String cliente = RequestHttpUtils.getUrl(LISTA_CLIENTE);
 
-            // "TODOS" sempre aparece uma única vez, no início da lista
-            List<String> todos = Arrays.stream(cliente.split(";")).filter(s -> !s.equals("TODOS")).collect(Collectors.toList());
-            todos.add(0, "TODOS");
-
-            return todos.toArray(new String[0]);
+            // Quando solicitado, "TODOS" aparece uma única vez, no início da lista
+            List<String> clientes = Arrays.stream(cliente.split(";")).filter(s -> !s.equals(TODOS)).collect(Collectors.toList());
+            if (incluiTodos) {
+                clientes.add(0, TODOS);
+            }
+
+            return clientes.toArray(new String[0]);
 
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
